The language tip closes itself 5000 ms after it is shown, whatever the user is doing. If they switch to another app right after it appears, the time runs out while they are away. Because the tip is shown only once, they never get another chance to read it. It can also close under a finger resting on it.

The time should count only while the tip's window is visible and nobody is touching the popup. After either interruption the tip should stay for a full 5000 ms again. Show-once behaviour and closing without interruption must stay as they are.

At present onShow does two things: it writes DIALOG_LANGUAGE_TIPS_SHOW and it starts a Countdown of 5000 ms. Once that Countdown is running, only onDismiss and onDetachedFromWindow cancel it, apart from another show. Neither of them has to happen when the user merely leaves the app, because the popup can stay attached to a window that is hidden for the moment. The timer therefore measures time since the show, not time in which the tip could be read.

This matters more here than in an ordinary popup because the flag is written on show. The comment beside it says that this is deliberate: the tip counts as seen even if the user leaves at once. I keep that rule, since moving the write to dismissal would change when the tip may reappear. But it means that a tip which expires in the background is lost for good, so the timer is the right thing to correct.

Take a user who leaves 2000 ms after the show and returns at 10000 ms. Under the present lines the tick comes at 5000 ms, while the window is hidden, and the popup is probably gone on return. Under the new lines the Countdown is cancelled at 2000 ms, a new one starts at 10000 ms, and the tick comes at 15000 ms. Touch works the same way: with a finger down at 4000 ms and up at 7000 ms, the tick comes at 5000 ms today, under the finger, and will come at 12000 ms. Without any interruption it still comes at 5000 ms.

I put the decision into one function, updateCountdown. It always cancels the current Countdown first, then starts a new one only if the tip is shown, the window is visible and the popup is not touched. Every event that alters one of these three facts records it and calls the function. The alternative is separate pause and resume calls in each callback, but then two overlapping interruptions could undo each other: a finger lifted after the window is hidden would restart the timer in the background. With a single condition, that order of events does no harm.

I also considered resuming with the time that was left. That needs a clock and a stored remainder, and it gives a poor result: someone who comes back with 300 ms left sees the tip flash and vanish. Starting again from the full length is simpler and more useful, because a returning reader has to find their place anyway. It also keeps the start call with its literal 5000 exactly as it is, so I depend on nothing new in Countdown.

For visibility I override onWindowVisibilityChanged, which the platform calls on a view when its containing window becomes visible or hidden. I take the value from the parameter rather than reading windowVisibility, because during detachment the parameter already says GONE while the view's own attachment data may still hold the older value. Starting windowVisible as false is safe: if onShow came before the window was reported visible, the visibility callback would start the Countdown instead.

For touch I override dispatchTouchEvent, so that a press on any child inside the popup counts too, and I return the superclass result unchanged. ACTION_DOWN marks the popup as touched, and ACTION_UP or ACTION_CANCEL clears the mark. The state is updated before the event is passed on, so if releasing the finger dismisses the popup, onDismiss runs later and cancels the Countdown that has just started. I also clear the mark when the window is hidden, because a release that never arrives would otherwise keep the tip open indefinitely.

The ends of the popup's life need the same care. Cancelling alone is no longer enough in onDismiss and onDetachedFromWindow, since a late touch or visibility event could start the timer again. Both therefore set tipShown to false before calling updateCountdown, and nothing restarts it until the next onShow. The header comment has to describe the new condition as well. StoreFragment calls showOnce with its activity and the language switch view, and that call keeps its signature and its meaning.

A test should pin down the uninterrupted case at 5000 ms first, then the two examples above. It should also cover the overlap, where the window is hidden during a touch and ACTION_CANCEL arrives afterwards: no Countdown may run until the window is visible again. Finally, a touch or visibility change after onDismiss must start nothing. Since updateCountdown cancels before it starts, at most one Countdown is active at any time, which keeps the guarantee that the present comment gives for repeated shows.

@@ -1,13 +1,15 @@
 /*
  * Shows an anchored popup once and closes it on a timer. showOnce returns early when the shared
  * preference flag is set or the context is no longer alive. onShow sets that flag, so later
- * showOnce calls do nothing, and starts a Countdown. The countdown is cancelled in onDismiss and
- * on detach, and replaced on every show.
+ * showOnce calls do nothing, and starts a Countdown. The countdown runs only while the window is
+ * visible and the popup is not touched, and starts again at full length after an interruption.
+ * It is cancelled in onDismiss and on detach, and replaced on every show.
  */
 package rhino.novel.biz_store.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import app.util.Countdown
 import app.util2.ContextValidator
@@ -20,6 +22,11 @@
 @SuppressLint("ViewConstructor")
 class ChangeLanguageTips(context: Context) : AttachPopupView(context) {
     private var countdown: Countdown? = null
+
+    // The countdown runs only while the tip is shown in a visible window and is not touched.
+    private var tipShown = false
+    private var windowVisible = false
+    private var touched = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.book_language_tips
@@ -35,8 +42,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        countdown?.cancel()
-        countdown = null
+        tipShown = false
+        updateCountdown()
     }
 
     override fun onShow() {
@@ -44,9 +51,42 @@
         // The flag is written on show rather than on dismiss, so the tip counts as seen even if
         // the user leaves at once.
         PrefStore.putBoolean("DIALOG_LANGUAGE_TIPS_SHOW", true)
-        // Cancels any earlier countdown so that showing the popup again never leaves two timers
-        // running.
+        tipShown = true
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The release of a finger may never arrive once the window is hidden.
+            touched = false
+        }
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                updateCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                updateCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateCountdown() {
+        // Cancels any earlier countdown so that a new show or a resumed one never leaves two
+        // timers running.
         countdown?.cancel()
+        countdown = null
+        if (!tipShown || !windowVisible || touched) {
+            return
+        }
         countdown = Countdown().apply {
             // After 5000 ms the tick calls dismissIfAllowed while isDismiss() returns false.
             start(5000, object : Countdown.Callback {
@@ -61,7 +101,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdown?.cancel()
+        tipShown = false
+        updateCountdown()
     }
 
     companion object {
